The example run opens and closes exactly one timer per metrics type and prints the raw total observation count for that label. You cannot ask for more timings to see the histogram fill up. Because the histogram is shared and static, the printed figure also counts anything recorded before the loop, not just what the example did. I want a system property that chooses how many timers each type gets, defaulting to today's single timing, and that rejects a count below one before anything runs. For each type, the printout should show how many observations this run added and how many seconds they summed to.

Today the last part of `main` loops over `RecordDocumentsMetricsType.values()`. For each type it calls `RecordDocumentsPrometheusMetrics.startTimer(type).close()` once and reads `getHistogram().labels(type.name()).get().buckets`. It then prints the last bucket cast to long. The comment there explains why: buckets are cumulative and the last one is +Inf, so it holds the total count for the label. That works as a one-shot demonstration, but it has two weaknesses that come from the file's own purpose of showing what the metrics do.

The first weakness is that the number of timings is fixed at one. The command-line arguments are already taken, because they are passed one to one into `function.eval` as `Value`s. So the count cannot come from `args` without changing what the function receives. A system property leaves the argument contract untouched. I will read it with `Integer.getInteger` under the name `recorddocuments.example.timings`, with a default of 1, so a plain run times exactly as many validations as before. Users have to type the property name, so the task may mention that a property exists.

The second weakness is that the printed count is the histogram's total, not what this loop contributed. `RecordDocumentsPrometheusMetrics` probably keeps one static histogram. Anything the Spring context or earlier code timed under the same label would be folded into the figure. Reading the value before and after the timers and printing the difference makes the line mean what its text says: "validations timed" by this run. While I have both values, the `Histogram.Child.Value` also carries `sum`. Printing `after.sum - before.sum` as total seconds costs nothing, and it shows that closing a timer at once records near-zero durations. This also puts the `io.prometheus.client.Histogram` import to use, since it is imported but so far unused.

I will factor the reading into two small private helpers. One returns `getHistogram().labels(type.name()).get()` for a type. The other turns a value into its +Inf bucket count. The cumulative-bucket explanation moves onto that helper so it stays true where the indexing happens. The alternative is to repeat the `buckets[buckets.length - 1]` expression twice inline in the loop, which would bury the loop's intent.

On edge cases: `Integer.getInteger` returns the default when the property is missing, and also when its text is not a valid integer. So `-Drecorddocuments.example.timings=abc` quietly means one timing. That matches how the JDK treats such properties, and I accept it. A parsable value below one makes no sense for "how many timers per type". Zero would print zero counts and look like broken metrics, and a negative value would skip the loop just the same. So I throw an `IllegalArgumentException` that names the property and the bad value. The check runs at the very top of `main`, before the context is built, so a bad setting stops the run before any toggle definitions are printed. The check does not guard against very large values. That is a deliberate choice by whoever runs the example, and each timing is only a start and a close.

Here are two concrete runs. With no property set, the present lines print something like "X validations timed: 1", assuming nothing else touched the label. The new lines print "X validations timed: 1, total seconds: " followed by a tiny fraction, so the count is unchanged and only the seconds are appended. With `-Drecorddocuments.example.timings=5`, the present code ignores the property and still prints 1. The new code opens and closes five timers per type and prints "validations timed: 5" for each, whatever the histogram held before. With the property set to 0, the new code throws before the Spring context opens.

Nothing else in `main` changes. The function call, the rejection handling for `ScriptException`, the message-key printing and the order of sections all stay as they are. The only output difference in a default run is the appended seconds on each metrics line. Some comments need updating to stay true. The file header comment says it opens and closes one timer per type and reads the observation count. The class Javadoc mentions only the function arguments. The loop comment speaks of a single duration. I will reword all three.

A test should pin down a few behaviours. The property at its default yields a delta of one per type. A value of three yields three even when the label already had observations. A value of zero or below raises the exception with the property name in the message.

@@ -4,8 +4,10 @@
  * evaluates the system document record type function with the command-line arguments. A
  * ScriptException from that call is printed as a rejection rather than ending the run. After the
  * context is closed, it prints the document qualified name and the resolved text for each message
- * key. Finally, for each metrics type it opens and closes one timer, then reads that type's
- * observation count from the shared histogram.
+ * key. Finally, for each metrics type it opens and closes as many timers as the
+ * recorddocuments.example.timings system property asks for (one by default, at least one), then
+ * prints how many observations that added to the type's label in the shared histogram and how many
+ * seconds they summed to.
  */
 package com.torneno.recorddocuments;
 
@@ -30,10 +32,21 @@
 
 /**
  * Example start: does the platform's part (loads the Spring configs, calls the function, looks texts
- * up, times validations) and prints what each job gives. Its arguments are the function's arguments.
+ * up, times validations) and prints what each job gives. Its arguments are the function's arguments;
+ * the number of validations timed per metrics type comes from the recorddocuments.example.timings
+ * system property instead.
  */
 public final class RecordDocumentsExample {
+  /** System property that sets how many timers are opened and closed for each metrics type. */
+  private static final String TIMINGS_PROPERTY = "recorddocuments.example.timings";
+
   public static void main(String[] args) {
+    // Read and check the timing count first, so a bad value stops the run before anything prints.
+    // A value that is not an integer falls back to the default of one.
+    int timings = Integer.getInteger(TIMINGS_PROPERTY, 1);
+    if (timings < 1) {
+      throw new IllegalArgumentException(TIMINGS_PROPERTY + " must be at least 1, was " + timings);
+    }
     // Try-with-resources closes the context and its beans when the block ends. The function lookup
     // needs both configs, because the toggle beans and the function supplier come from different
     // classes.
@@ -62,13 +75,29 @@
     System.out.println(RLS_BATCH_THRESHOLD_ERROR_STRING + ": "
         + RecordDocumentsResource.getText(RLS_BATCH_THRESHOLD_ERROR_STRING, RLS_BATCH_THRESHOLD));
     for (RecordDocumentsMetricsType type : RecordDocumentsMetricsType.values()) {
-      // Closing the timer at once records a single near-zero duration under this type's label.
-      RecordDocumentsPrometheusMetrics.startTimer(type).close();
-      // Prometheus histogram buckets are cumulative, and the last one is the +Inf bucket, so its
-      // value is the total number of observations for this label.
-      double[] buckets = RecordDocumentsPrometheusMetrics.getHistogram().labels(type.name()).get().buckets;
-      System.out.println(type + " validations timed: " + (long) buckets[buckets.length - 1]);
+      // The histogram is shared, so read it before timing and print only what this run adds.
+      Histogram.Child.Value before = observations(type);
+      for (int i = 0; i < timings; i++) {
+        // Closing each timer at once records a near-zero duration under this type's label.
+        RecordDocumentsPrometheusMetrics.startTimer(type).close();
+      }
+      Histogram.Child.Value after = observations(type);
+      System.out.println(type + " validations timed: " + (count(after) - count(before))
+          + ", total seconds: " + (after.sum - before.sum));
     }
+  }
+
+  /** Reads the current histogram value recorded under the type's label. */
+  private static Histogram.Child.Value observations(RecordDocumentsMetricsType type) {
+    return RecordDocumentsPrometheusMetrics.getHistogram().labels(type.name()).get();
+  }
+
+  /**
+   * Prometheus histogram buckets are cumulative, and the last one is the +Inf bucket, so its value
+   * is the total number of observations in the given value.
+   */
+  private static long count(Histogram.Child.Value value) {
+    return (long) value.buckets[value.buckets.length - 1];
   }
 
   private RecordDocumentsExample() {}
